The rules for what gets logged after a client-side media report are scattered. Login, register and pay each build their own upload log deep inside nested switches and handlers, and the exemption for one zone is written twice as an early return. The pay payload sent to plugin platforms is also spelled out twice, field for field, so the copies can drift apart. I want each of these rules stated in one place, so that adding an event, a field or an exemption is a single change. Callbacks, log names, log contents and payloads must stay exactly as they are.

The event handling in response has grown by nesting. For login and register there is a try inside the branch, then a check of reportType, then a second switch on the same eventName that the outer switch has just matched. The pay branch has another try of its own, and a reportType check inside it. To learn which upload log an event writes, I have to read three levels down in two different places.

The exemption for one fixed zone suffers most from this. It appears once under register and once under pay, both times as a bare return in the middle of the branch. Each return leaves response entirely, and only its position after onClient keeps it from skipping the report itself. Login has no such check, so that zone still logs logins, but nothing says so. The rule can only be inferred from an absence.

Some of the nesting does no work at all. In the pay chain the first arm already takes every report whose type is server, and the next arm discards NaN and amounts at or below zero. The check for a non-server type in the last arm is therefore always true. The reportType string is a local that nothing changes in between, so dropping that check loses nothing.

The inner handlers are redundant too. Each prints the stack trace and logs the throwable's text under mTag. The handler that closes the outer switch does those same two things. With the inner ones gone, an exception from onClient or from building a log lands one level further out and produces the same trace and the same line. I want a short comment on that handler, because it becomes the only one directly around these branches.

So I settle on one private method, logUpload, which takes the event name, the report type and the event object. It first decides whether the zone logs this event at all, then picks the log by event. Login, register and client-side pay all reduce to the same pair of calls: onClient, then logUpload. The order matters, because a media callback that throws must still prevent the upload log, as it does at present.

The exemption becomes a single condition: the zone is the fixed one and the event is not login. That matches the present behaviour for the three events that reach the method. I phrase it as everything except login, rather than listing register and pay, because a comment can then state the one exception. The consequence is that a new event added there later is exempt for that zone by default, which whoever adds it should weigh.

I considered a generic helper that takes a finished log name and content and does only the writing. It would shorten the repeated calls but leave the zone rule and the event names in the branches, which is the part that is hard to follow. The pay log also carries an extra sdk_server_order field that the other two lack, so such a helper would need an optional argument just for that. A switch inside one method keeps the difference plain.

Take a register event in zone ABC with a reportType of client. Under the present lines onClient runs, then SDK_CLIENT_CREATEROLE_UPLOAD_ABC is logged with the content client. Under the new ones the same callback runs and logUpload writes the same name and content. In the exempt zone, onClient runs and no upload log follows, in both versions. A login in that zone still gives SDK_CLIENT_LOGIN_UPLOAD_ followed by the zone.

For pay, take an amount of 19.99, a type of client and an orderid of D1. The amount is positive, so the last arm runs. The log content holds amount 19.99, the unit and the report type client, with D1 as sdk_server_order. The amount is still read from the event object after onClient has returned, so a callback that alters the object affects the log just as it does today. An amount of 0.0 is still discarded before either call.

The second duplication is in the callback that forwards pay results to plugins. The branch for channel 1058 and the branch for all other channels each build the same object: content_name, content_id, content_type, orderid and currency_amount, with the product name used twice. The only real difference between the branches is which order number they accept. I move the object into a static method, payMessage, and leave the choice of order number where it is.

With channel 1058 and an order number of A1, both versions produce a message with orderid A1. With an empty order number on that channel, the guard around the assignment keeps the incoming message untouched. On other channels the fallbacks run first, and whichever number they leave in the json variable goes into the message. I keep the fields in the same sequence, so the text that plugins receive should not move either.

A missing pay info deserves a look, because the single-argument getCallback passes null for it, and part of the platform layer does use that form. Today the null is dereferenced while the message is being built. In payMessage it is dereferenced just the same, still inside the caller's try, and msg is assigned only once the method returns normally. The original message therefore survives, as it does at present. Adding a null check would change nothing useful, so I leave it out.

Media integrations each hold a kit and pass their own callback objects to login, register, pay and logout. None of them needs to change: response and both getCallback forms keep their signatures, and the two new methods are private. The one comment that goes stale is the description of mZone, which says that response does the zone comparison and builds the log names. That job moves to logUpload, so the comment has to follow it.

A test should pin down the log table first: each of the three events in an ordinary zone and in the exempt one, with the callback counted every time. It should also cover a callback that throws from onClient, expecting no upload log and no escaping exception. For the plugin message, I would compare the full text for channel 1058 and for another channel given the same order number, and check that a null pay info leaves the message as it came in. Those cases fix everything this restructuring could disturb.

@@ -48,8 +48,8 @@
     protected final String mTag;
     protected final String mName;
     /**
-     * Upper-cased zone. response compares it against fixed zone names and appends it to upload log
-     * event names.
+     * Upper-cased zone. logUpload compares it against a fixed zone name and appends it to upload
+     * log event names.
      */
     protected final String mZone;
     /**
@@ -253,39 +253,12 @@
                         break;
                     case "login":
                     case "register":
-                        try{
-                            if (reportType.equals("server")) {
-                                callback.onServer(json);
-                            } else {
-                                callback.onClient(json);
-                                switch (eventName) {
-                                    case "register":
-                                        // 特殊处理不让头条上传创角
-                                        if("TOUTIAO".equals(mZone)){
-                                           // This returns from response entirely. onClient has
-                                           // already run, so only the upload log is skipped.
-                                           return;
-                                        }
-                                        // The event name ends with the upper-case zone: zone ABC
-                                        // gives SDK_CLIENT_CREATEROLE_UPLOAD_ABC.
-                                        DHLogger.d("000000::SDK_CLIENT_CREATEROLE_UPLOAD_" + mZone, "401",
-                                                DHLogJson.Json()
-                                                        .log(reportType)
-                                                        .toJson());
-                                        break;
-                                    case "login":
-                                        DHLogger.d("000000::SDK_CLIENT_LOGIN_UPLOAD_" + mZone, "401",
-                                                DHLogJson.Json()
-                                                        .log(reportType)
-                                                        .toJson());
-                                        break;
-                                }
-                            }
-                        }catch (Throwable t){
-                            t.printStackTrace();
-                            Log.e(mTag, t.toString());
-                        }
-
+                        if (reportType.equals("server")) {
+                            callback.onServer(json);
+                        } else {
+                            callback.onClient(json);
+                            logUpload(eventName, reportType, json);
+                        }
                         break;
                     case "pay":
                         // "data" is the money string set in request. For unit "分" it goes back to
@@ -302,47 +275,65 @@
                         // depends on the unit.
                         json.put("amount", amount);
                         // Server reports reach onServer even with a zero or negative amount. Only
-                        // client reports are filtered.
+                        // client reports are filtered, so the last branch never sees a server one.
                         if (reportType.equals("server")) {
                             callback.onServer(json);
                         } else if (Double.isNaN(data) || data <= 0.0) {
                             Log.e(mTag, eventName + " discard " + amount);
                         } else {
-                            try{
-                                if (!reportType.equals("server")) {
-                                    callback.onClient(json);
-                                    // 特殊处理不让头条上传支付
-                                    if("TOUTIAO".equals(mZone)){
-                                        return;
-                                    }
-                                    // The log carries amount, unit and report type as a JSON
-                                    // string, plus orderid as the server order. orderid is empty
-                                    // when the reply had no such field.
-                                    DHLogger.d("000000::SDK_CLIENT_PAY_UPLOAD_" + mZone, "401",
-                                            DHLogJson.Json()
-                                                    .log(new JSONObject()
-                                                            .put("amount", json.opt("amount"))
-                                                            .put("unit", mUnit)
-                                                            .put("report", reportType)
-                                                            .toString())
-                                                    .data("sdk_server_order", json.optString("orderid"))
-                                                    .toJson());
-                                }
-                            }catch (Throwable t){
-                                t.printStackTrace();
-                                Log.e(mTag, t.toString());
-                            }
-
+                            callback.onClient(json);
+                            logUpload(eventName, reportType, json);
                         }
                         break;
                 }
             } catch (Throwable tr) {
+                // Covers every branch above: onServer, onClient and the upload log.
                 tr.printStackTrace();
                 Log.e(mTag, tr.toString());
             }
         } catch (Throwable tr) {
             tr.printStackTrace();
             Log.e(mTag, tr.toString());
+        }
+    }
+
+    /**
+     * Writes the upload log for an event that onClient has just received. The log name ends with
+     * the upper-case zone: for zone ABC, login gives SDK_CLIENT_LOGIN_UPLOAD_ABC, register gives
+     * SDK_CLIENT_CREATEROLE_UPLOAD_ABC and pay gives SDK_CLIENT_PAY_UPLOAD_ABC.
+     */
+    private void logUpload(String eventName, String reportType, JSONObject json) throws JSONException {
+        // 特殊处理: 该媒体不上传创角和支付
+        // Login is the one event that this zone still logs.
+        if ("TOUTIAO".equals(mZone) && !"login".equals(eventName)) {
+            return;
+        }
+        switch (eventName) {
+            case "login":
+                DHLogger.d("000000::SDK_CLIENT_LOGIN_UPLOAD_" + mZone, "401",
+                        DHLogJson.Json()
+                                .log(reportType)
+                                .toJson());
+                break;
+            case "register":
+                DHLogger.d("000000::SDK_CLIENT_CREATEROLE_UPLOAD_" + mZone, "401",
+                        DHLogJson.Json()
+                                .log(reportType)
+                                .toJson());
+                break;
+            case "pay":
+                // The log carries amount, unit and report type as a JSON string, plus orderid as
+                // the server order. orderid is empty when the event object has no such field.
+                DHLogger.d("000000::SDK_CLIENT_PAY_UPLOAD_" + mZone, "401",
+                        DHLogJson.Json()
+                                .log(new JSONObject()
+                                        .put("amount", json.opt("amount"))
+                                        .put("unit", mUnit)
+                                        .put("report", reportType)
+                                        .toString())
+                                .data("sdk_server_order", json.optString("orderid"))
+                                .toJson());
+                break;
         }
     }
 
@@ -445,6 +436,20 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Builds the msg that plugin platforms get for a pay result. content_type repeats the product
+     * name, and the caller decides which order number becomes orderid.
+     */
+    private static String payMessage(DHPlatformPayInfo app, String orderId) throws JSONException {
+        return new JSONObject()
+                .put("content_name", app.getProName())
+                .put("content_id", app.getProId())
+                .put("content_type", app.getProName())
+                .put("orderid", orderId)
+                .put("currency_amount", app.getPrice())
+                .toString();
     }
 
     public static IDHSDKCallback getCallback(final IDHSDKCallback callback) {
@@ -490,13 +495,7 @@
                             // Otherwise the original msg is forwarded.
                             if("1058".equals(channelId)){
                                 if(!TextUtils.isEmpty(json)){
-                                    msg = new JSONObject()
-                                            .put("content_name", app.getProName())
-                                            .put("content_id", app.getProId())
-                                            .put("content_type", app.getProName())
-                                            .put("orderid", json)
-                                            .put("currency_amount", app.getPrice())
-                                            .toString();
+                                    msg = payMessage(app, json);
                                 }
                             }else {
                                 //使用服务器单号取代
@@ -512,13 +511,7 @@
                                 // On this path msg is always rewritten, with orderid falling back
                                 // from the msg's orderId to dhorder and then to the client order.
                                 // For example, an empty orderId with dhorder D1 gives orderid D1.
-                                msg = new JSONObject()
-                                        .put("content_name", app.getProName())
-                                        .put("content_id", app.getProId())
-                                        .put("content_type", app.getProName())
-                                        .put("orderid", json)
-                                        .put("currency_amount", app.getPrice())
-                                        .toString();
+                                msg = payMessage(app, json);
                             }
                             Log.e(TAG,"pay data:"+msg.toString());
                         }catch (Throwable t){
